On an interactive chart, touching the plot gives no sign on the chart itself of which bar the touch has picked. The touch is tracked and the next paint is requested, yet the picture comes out the same as before, so the user has to guess which point the reported values belong to. While a finger is on an interactive chart, the touched bar should be clearly marked at its closing price, with that price and its percent change readable beside it at any position in the plot. The mark goes away when the touch ends. Charts that are not interactive look as they do today.

The controller already does most of the work for a touch. It keeps the x in m_touchX, and getBarData turns an x into the texts of a bar. What is missing is the last step: after the trader lines, paint clears its two flags and finishes without ever looking at m_touchX. A touch therefore costs a repaint that shows nothing new, and the user sees values without seeing where on the line they come from.

The chart view asks getBarData for the bar at the event's x, so it has texts to show, but BarData carries only texts and no position. I could hand the bar's coordinates out and let each view draw its own mark. That would leak the plot's geometry, and every host that paints through the controller would have to repeat the drawing. The controller holds the scale of the current paint, so I draw the mark there, last, on top of the series and the trader lines.

The mark has three parts: an upright line from the top to the bottom of the plot, a dot at the closing price, and a short text with the price and the change. The upright line matters because a fingertip probably covers the dot. For the height I use priceY, which the trader lines also go through, so the dot and a trader line at the same price land at the same height. For x I use left + touched * stepX, the bar's own position and not the finger's, so the mark snaps to a bar.

The text should agree with what getBarData says about the same bar. Today that method works out the change inline, from the previous close or, for the first bar, from its own open. Copying that expression would let the two drift apart, so I move it into a small change method that takes the bars and an index, and both places call it. The result of getBarData stays the same: same reference price, same "%+.2f%%" format in Locale.US, same empty string when the reference is zero.

Take five bars whose first two closes are 100 and 102, a plot from left 4 to right 296, and so a step of 73. If the touch picks index 1, getBarData gives "+2.00%" for the change both now and afterwards. At present paint draws nothing for that touch. With the mark it draws an upright line at x 77, a dot at the height of 102, and the text "102.00 +2.00%". If the touch picks index 0 and that bar opened at 0, the change is empty and the text is just "100.00", with no trailing space.

Placement is where a naive version would go wrong. By default the text starts one margin to the right of the bar and sits one margin above the dot. With a margin of 4 and a text 80 wide, the bar at 77 has its text from 81 to 161, which fits. The last bar stands at 296, where the text would run to 380, so it flips to the left and starts at 212. On a plot too narrow for either side, it is held at the left edge, which I prefer to cutting off the leading digits of the price.

The same happens vertically. The highest close usually lies at the very top of the plot, directly under the title row. With the top at 25, a text size of 13 and the dot at 25, text above the dot would begin at 8, in among the title. In that case the baseline moves to 42, below the dot. Elsewhere it stays above, as the trader line prices do with their lines.

The text will often cross the series line, since it sits right next to it. When the theme has an opaque background, I lay a rectangle of that background colour behind the text before drawing anything else, so the upright line and the dot stay on top. With a transparent background there is no colour I can safely fill with, so the text goes straight onto the plot. Near the right edge it can also meet a trader line's price, which is right-aligned there; I accept that for as long as the finger is down.

Painting may well happen on another thread than touch handling, given how many of the neighbouring fields are volatile. m_touchX is not, which starts to matter once paint depends on it, so I make it volatile too. I also read it once into a local, so that a single paint works from one position throughout.

The clearing of m_redrawRequested needs care for the same reason. It is set to false unconditionally at the end of paint. If the finger lifted while that paint was running, the request would be wiped and the mark would stay on screen with no touch behind it. Setting the flag to whether m_touchX differs from the value this paint used keeps the request alive in that case. When the touch has not moved, the flag ends up false exactly as now. m_forceRefresh is cleared as before.

No new switch is needed to keep other charts unchanged. The field starts at -1, barIndex should answer -1 for a negative x, and only an interactive chart should ever store a touch there; those two points deserve a check in a test. The expanded row builds its controller with interactive false, so it should never show the mark. On an interactive chart, a touch at a selectable trader line marks the bar as well, because the bar is still the one the touch picks. The class comment and the one on handleTouch have to mention the mark.

Tests should use a recording canvas. I would pin down that an untouched chart and a non-interactive one draw no dot, that a touch draws one at the picked bar's close, and that a lifted finger removes it on the next paint. Beyond that, the first, last and highest bars should keep their text inside the plot, and getBarData should return the same change for the first bar, a later bar and a zero reference price.

@@ -22,9 +22,10 @@
 /**
  * Paints a time series as a line through the bars' closing prices, scaled to the rectangle it is
  * given, with the series title and the period above it, and the chart's trader lines at their
- * prices. An interactive chart tracks a touch, tells its callback and the bar under it; on any
- * chart a touch at a selectable trader line's height hands that line to the callback. A compact
- * chart uses small texts.
+ * prices. An interactive chart tracks a touch, tells its callback and the bar under it, and marks
+ * that bar with its closing price and change until the touch ends; on any chart a touch at a
+ * selectable trader line's height hands that line to the callback. A compact chart uses small
+ * texts.
  */
 public class ChartPaintController {
     private volatile TimeSeriesData m_series;
@@ -36,7 +37,7 @@
     private volatile boolean m_forceRefresh;
     private volatile boolean m_redrawRequested;
     private volatile boolean m_busy;
-    private float m_touchX = -1;
+    private volatile float m_touchX = -1;
     private int m_lastWidth;
     private volatile float m_lastLeft;
     private volatile float m_lastRight;
@@ -95,7 +96,8 @@
 
     /**
      * A touch at a selectable trader line's height goes to the callback with that line; otherwise only an
-     * interactive chart takes touches: the touch's x picks the bar getTouchInfo tells.
+     * interactive chart takes touches: the touch's x picks the bar getTouchInfo tells and the next paint marks,
+     * until the touch ends.
      */
     public boolean handleTouch(MotionEvent event, PointF touchLast) {
         ChartTraderLine line = event != null ? lineAt(event.getY()) : null;
@@ -164,10 +166,19 @@
             return null;
         }
         TimeSeriesData.Bar bar = series.getBars().get(idx);
-        double from = idx > 0 ? series.getBars().get(idx - 1).close : bar.open;
-        String change = from != 0 ? String.format(Locale.US, "%+.2f%%", (bar.close - from) / from * 100) : "";
+        String change = change(series.getBars(), idx);
         return new BarGraphPainter.BarData(new BarGraphPainter.BarData.BarBalloonText(price(bar.open), price(bar.close),
                 price(bar.high), price(bar.low), change, String.valueOf(bar.volume)));
+    }
+
+    /**
+     * The change of the bar's close from the previous bar's close (the first bar's: from its open) in percent; empty
+     * when that price is zero.
+     */
+    private static String change(List<TimeSeriesData.Bar> bars, int idx) {
+        TimeSeriesData.Bar bar = bars.get(idx);
+        double from = idx > 0 ? bars.get(idx - 1).close : bar.open;
+        return from != 0 ? String.format(Locale.US, "%+.2f%%", (bar.close - from) / from * 100) : "";
     }
 
     /** A price with its digits, at least two. */
@@ -252,14 +263,52 @@
                 String price = price(traderLine.getPrice());
                 canvas.drawText(price, right - text.measureText(price), y - metrics.margin, text);
             }
+            float touchX = m_touchX;
+            int touched = barIndex(series, touchX);
+            if (touched >= 0) {
+                paintTouchedBar(canvas, metrics, theme, text, bars, touched, left + touched * stepX);
+            }
             m_forceRefresh = false;
-            m_redrawRequested = false;
+            // a touch that moved or ended during this paint still needs the next one
+            m_redrawRequested = m_touchX != touchX;
         } finally {
             m_busy = false;
         }
     }
 
     /**
+     * Marks the touched bar: an upright line through the plot at its x, a dot at its closing price, and beside the dot
+     * that price with the bar's change, on the side with room for it. An opaque theme backs the text with its background.
+     */
+    private void paintTouchedBar(Canvas canvas, ChartPaintMetrics metrics, ChartTheme theme, Paint text,
+            List<TimeSeriesData.Bar> bars, int idx, float x) {
+        double close = bars.get(idx).close;
+        float y = priceY(close);
+        String change = change(bars, idx);
+        String tag = change.isEmpty() ? price(close) : price(close) + " " + change;
+        float tagWidth = text.measureText(tag);
+        float tagX = x + metrics.margin;
+        if (tagX + tagWidth > m_lastRight) {
+            tagX = Math.max(m_lastLeft, x - metrics.margin - tagWidth);
+        }
+        float tagY = y - metrics.margin;
+        if (tagY - metrics.textSize < m_lastTop) {
+            tagY = y + metrics.margin + metrics.textSize;
+        }
+        if (!theme.isTransparentBackground()) {
+            Paint back = new Paint();
+            back.setColor(theme.getBackgroundColor());
+            canvas.drawRect(tagX, tagY - metrics.textSize, tagX + tagWidth, tagY + text.descent(), back);
+        }
+        Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mark.setColor(theme.textColor);
+        mark.setStrokeWidth(metrics.lineWidth / 2);
+        canvas.drawLine(x, m_lastTop, x, m_lastBottom, mark);
+        canvas.drawCircle(x, y, 2 * metrics.lineWidth, mark);
+        canvas.drawText(tag, tagX, tagY, text);
+    }
+
+    /**
      * Drops the series; the controller paints nothing after this.
      */
     public void release() {
